When the highlighted point has no matching entry in one of the curves, the chart marker keeps showing that curve's value from an earlier highlight, so an old number sits beside the new x label. A curve with no value at the highlighted x should show only its name, so readers never take a stale figure for a current one.

On every highlight refreshContent sets the date text unconditionally, but a row's text changes only inside the scan, when an entry's x equals the highlighted x. If the scan finds nothing, tvValues[row] is left alone. The same views serve one highlight after another, so the row keeps whatever the last successful match wrote. The same happens to a row whose data set is gone because the line data now holds fewer curves, and to all rows when getLineData returns null.

Take the names 最高值 and 最低值, where the first curve has 30.5 at x 1 and 31.0 at x 2, and the second has 12.0 at x 1 and nothing at x 2. Highlighting x 1 gives "最高值 30.5" and "最低值 12.0". Moving to x 2 today gives "最高值 31.0" but still "最低值 12.0", under the label for x 2. With the change the second row reads just "最低值", while the first still reads "最高值 31.0".

I want each named row put back to its bare name before the line data is read, with the scan then overwriting it where a match exists. Handling the miss only after the inner loop would fix the example but not the rows that the outer loop never reaches. Hiding the row would make the marker change shape between points and would mix with the rule for the third row, and a placeholder such as a dash would add text nobody has asked for. Searching for the nearest entry would show a value from another x, which is the same kind of mistake.

The reset needs the same cap of three as the value loop, since there are only three row views, so both share one count. One visible side effect is that a named row with no data set now shows its name from the first highlight instead of whatever text the view already had. The third swatch still takes its colour only from a third data set. LineChartUtils constructs the marker as before, and MyCombinedChartMarkView inherits the behaviour unless it overrides refreshContent, which I still have to check. A test should highlight a shared x and then one missing from a curve, and also cover fewer data sets than names and null line data.

@@ -26,8 +26,8 @@
 
 /**
  * Chart marker for two or three curves sharing x positions: the x label, then one row per name
- * with that curve's value at the highlighted x ("最高值 30.5"). The third row shows only when three
- * names are given, in the third curve's colour.
+ * with that curve's value at the highlighted x ("最高值 30.5"), or the name alone when the curve has
+ * no entry there. The third row shows only when three names are given, in the third curve's colour.
  */
 public class MyLineChartMarkView extends MarkerView {
     /**
@@ -50,8 +50,8 @@
         this.xAxis = xAxis;
         this.name = name;
         tvDate = findViewById(R.id.tv_date);
-        // Row views indexed 0 to 2. Index 2 is filled only when a third name and a third data set
-        // exist.
+        // Row views indexed 0 to 2. Index 2 is filled only when a third name exists, and gets a
+        // value only when a third data set exists too.
         tvValues = new TextView[]{findViewById(R.id.tv_value1), findViewById(R.id.tv_value2), findViewById(R.id.tv_value3)};
         findViewById(R.id.tv_value1_color).setBackgroundColor(color1);
         findViewById(R.id.tv_value2_color).setBackgroundColor(color2);
@@ -65,12 +65,18 @@
         // The formatter is fetched from the axis on every refresh, so a later change of the axis
         // formatter shows here too.
         tvDate.setText(xAxis.getValueFormatter().getFormattedValue(e.getX(), null));
+        // The row views are reused for every highlight, so each named row goes back to its bare
+        // name first. Otherwise a curve without an entry here would keep its previous value.
+        int rows = Math.min(name.length, 3);
+        for (int row = 0; row < rows; row++) {
+            tvValues[row].setText(name[row]);
+        }
         LineData data = chart.getLineData();
         if (data != null) {
             List<ILineDataSet> dataSets = data.getDataSets();
-            // Stops at the smallest of the name count, three and the set count. For example, three
-            // names over two data sets fill only two rows.
-            for (int row = 0; row < Math.min(name.length, 3) && row < dataSets.size(); row++) {
+            // Stops at the smaller of the row count and the set count. For example, three names
+            // over two data sets give only two rows a value.
+            for (int row = 0; row < rows && row < dataSets.size(); row++) {
                 ILineDataSet set = dataSets.get(row);
                 if (row == 2) {
                     findViewById(R.id.tv_value3_color).setBackgroundColor(set.getColor());
@@ -78,7 +84,7 @@
                 for (int i = 0; i < set.getEntryCount(); i++) {
                     // Scans the set in order and takes the first entry whose x equals the
                     // highlighted x exactly. The y is printed as a plain float, e.g. 30.5f gives
-                    // "30.5".
+                    // "30.5". Without such an entry the row keeps the bare name set above.
                     if (set.getEntryForIndex(i).getX() == e.getX()) {
                         tvValues[row].setText(name[row] + " " + set.getEntryForIndex(i).getY());
                         break;
